When the stored reciter id matches none of the listed reciters, for example because it is unset or refers to a reciter no longer offered, every check mark is cleared and the list shows no selection. Callers should be able to ask for the first reciter to be marked in that case, while today's behaviour stays the default.

Today the collector builds a fresh list on every emitted id and gives each reciter the mark `reciter.a.equals(id)`. When nothing matches, which happens with a null id, an empty id or a stale one, the result is a list with no mark at all. The comment inside the lambda states this outright. A screen that always wants some selection has no way to get it from this effect short of rewriting the list itself afterwards. That would race with the next emission.

I want this as an opt-in flag on the effect rather than a changed default, because the existing caller constructs it with three arguments and relies on the clearing behaviour. So I keep the three-argument constructor and have it delegate with `false`, and I add a four-argument constructor that takes the flag. I store the flag in a final field next to `reciters`. `create` must pass it on to the fresh copy; otherwise `invoke` would quietly drop the option. I could decide "first" by the stored id's position or add a fallback id, but the first entry is the simplest rule this code can express without knowing anything more about `Reciter`.

In the lambda I first scan the current list for any match, then build the marked list by index. If some reciter matches, the marks are exactly as before, including several reciters sharing an id all being marked. Only when nothing matches and the flag is set does index 0 get the mark. An empty list still produces an empty list. I name the per-item boolean `checked` because `mark` is the enclosing collector variable and would clash. The lambda comment needs updating to describe the option.

Consider ids [p, q]. With stored id q, the result is [false, true] under both the old and the new code, whatever the flag. With stored id r and the flag false, the result is [false, false] as today. With the flag true it is [true, false]. A test should pin these three cases down, plus an empty list with the flag set.

@@ -34,17 +34,27 @@
      * place.
      */
     public final k1_2<List<Reciter>> reciters;
+    /**
+     * When true and the stored id matches no reciter, the first reciter is marked instead of
+     * clearing every mark.
+     */
+    public final boolean markFirstWhenUnmatched;
     public int label;
 
     public SurahItemProgressEffect(PreferenceFlows dataStore, k1_2<List<Reciter>> reciters, Continuation<? super SurahItemProgressEffect> continuation) {
+        this(dataStore, reciters, false, continuation);
+    }
+
+    public SurahItemProgressEffect(PreferenceFlows dataStore, k1_2<List<Reciter>> reciters, boolean markFirstWhenUnmatched, Continuation<? super SurahItemProgressEffect> continuation) {
         super(2, (Continuation) continuation);
         this.dataStore = dataStore;
         this.reciters = reciters;
+        this.markFirstWhenUnmatched = markFirstWhenUnmatched;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SurahItemProgressEffect(dataStore, reciters, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SurahItemProgressEffect(dataStore, reciters, markFirstWhenUnmatched, (Continuation) continuation);
     }
 
     @Override
@@ -63,11 +73,22 @@
                 Flow<String> reciterId = (Flow<String>) (Object) dataStore.reciterIdFlow;
                 FlowCollector<String> mark = (id, emitContinuation) -> {
                     // A new list is built each time. Ids [p, q] with stored id q give marks
-                    // [false, true]; an id that matches none clears every mark, and reciters that
-                    // share an id are all marked.
+                    // [false, true]; an id that matches none clears every mark, or marks only the
+                    // first reciter when markFirstWhenUnmatched is set, and reciters that share an
+                    // id are all marked.
+                    List<Reciter> current = reciters.getValue();
+                    boolean matched = false;
+                    for (Reciter reciter : current) {
+                        if (reciter.a.equals(id)) {
+                            matched = true;
+                            break;
+                        }
+                    }
                     List<Reciter> marked = new ArrayList<>();
-                    for (Reciter reciter : reciters.getValue()) {
-                        marked.add(new Reciter(reciter.a, reciter.b, reciter.c, reciter.a.equals(id)));
+                    for (int i = 0; i < current.size(); i++) {
+                        Reciter reciter = current.get(i);
+                        boolean checked = matched ? reciter.a.equals(id) : markFirstWhenUnmatched && i == 0;
+                        marked.add(new Reciter(reciter.a, reciter.b, reciter.c, checked));
                     }
                     reciters.setValue(marked);
                     return Unit.INSTANCE;
